TrackLabel offers only its two public fields, so callers must work with null directly to tell whether name or label is present. There is no way to reset a message for reuse, or to fold one label into another the way the wire reader already folds repeated fields. Each caller has to rewrite those null checks by hand, which is easy to get wrong. The class should let callers ask whether each field is set, set or clear it, and reset the whole message. It should also merge the present fields of another TrackLabel into this one. Existing code using the public fields must keep working.

The class models a small message with two optional strings, `name` as field 1 and `label` as field 2. Presence is expressed only through null: `writeTo` writes a field only when it is non-null, `computeSerializedSize` counts it under the same condition, and `equals` and `hashCode` treat null as its own value. The only public way to inspect or change the message is to read or assign the public fields directly, and the only merge the class knows is `mergeFrom(Codec.CodedInput)`, where a repeated tag simply overwrites the earlier string.

That leaves several gaps that sit squarely in this class's own job. A caller that wants to know whether a label was sent has to write `label != null` itself, and nothing stops code from meaning "empty" and writing null, or the reverse. A caller that wants to reuse an instance has to null out both fields and also knows nothing about `unknownFields` and `cachedSize`, which only the constructor resets today. A caller that has two labels and wants the second to override whatever the first has set must copy field by field, repeating the null checks that `writeTo` already encodes. Since arrays of these messages are built in bulk elsewhere, `new TrackLabel()` in a loop filling `items`, such hand-rolled handling is likely to be repeated.

I want the presence rule to live in one place. The cleanest way is a small accessor set per field: a `has` query, a `set` that refuses null, and a `clear` that makes the field absent. Refusing null in the setter is deliberate. If `setName(null)` silently cleared the field, the setter and the clearer would overlap and it would be easy to clear a field by accident from an unexpectedly null variable. Throwing `NullPointerException` with the field name makes the mistake visible where it happens, and absence is produced only by the explicit `clearName` or `clearLabel`.

I considered getters that return a default for an absent field, the way many message APIs do, but I leave them out. The public fields already give the raw value, and a getter that invents a default would blur exactly the null-means-absent distinction the rest of the class depends on. The `has` methods plus the fields themselves are enough.

For resetting the whole message I add `clear()`, which sets both strings to null, sets `unknownFields` to null and `cachedSize` to -1. That is precisely what the constructor does today plus the two field initialisers, so I make the constructor call `clear()` instead of repeating the two assignments. Because the class is final and `clear()` is itself final, calling it from the constructor carries no risk of a subclass observing a half-built object. A new instance ends up in the same state as before: both fields null, unknown fields null, cached size -1.

The mutators also reset `cachedSize` to -1. The constructor's use of -1 strongly suggests that value means "size not yet computed", and the superclass probably fills it in from `computeSerializedSize`. If a caller asks for the size, then sets a new name and writes the message, a stale cached size could disagree with the bytes `writeTo` produces. Resetting the cache on every change through the new methods costs at most one recomputation and keeps the documented promise that the computed length matches what is written. Direct assignments to the public fields still bypass this, as they do today; that is one more reason to steer callers to the accessors, but I do not change the fields' visibility because other code may assign them.

The merge from another message follows the same rule the wire reader uses: a field that is present in the source wins, and a field absent in the source leaves this message's value in place. I give it the name `mergeFrom(TrackLabel)` because that mirrors the existing wire overload and reads naturally at the call site. Overload resolution is unambiguous for every existing call, since those pass a `Codec.CodedInput`; only a bare null literal would become ambiguous, and no caller has a reason to pass that. The method returns `TrackLabel`, not `Message`, so chained calls keep the concrete type.

Unknown fields are the one part I keep out of the merge. The class never manipulates the unknown-field set beyond assigning null, checking it for emptiness, comparing it and hashing it, and I do not want to guess at the container's API or at what merging two such sets should mean. The merge therefore leaves this message's unknown fields untouched, and I say so both in the method comment and in the class header so nobody expects otherwise. A null `other` throws `NullPointerException` naming the parameter, matching the setters.

A concrete case: take `a` with `name` "x" and `label` null, and `b` with `name` null and `label` "y". Today producing the combined message means writing two conditional assignments by hand. With the new method, `a.mergeFrom(b)` leaves `a.name` as "x", because `b` has no name, and sets `a.label` to "y"; `a.hasName()` and `a.hasLabel()` both return true, and `a.cachedSize` is -1. Merging the other way, `b.mergeFrom(a)`, gives `b` the name "x" and keeps its own label "y", so both directions end with the same pair of strings and the two messages compare equal if neither carries unknown fields.

A second case: `new TrackLabel().setName("t")` yields a message where `hasName()` is true and `hasLabel()` is false, and `writeTo` writes only field 1, exactly as if `name` had been assigned directly. Calling `setLabel(null)` on it throws and leaves the label absent, whereas today `label = null` is silently accepted. Calling `clear()` afterwards returns it to the same state as a freshly constructed instance, so it equals `new TrackLabel()`.

The class header comment needs to describe the new surface, and the comment inside the wire-reading loop can point out that overwrite-on-repeat is the same rule the object merge applies, so the two paths stay documented as consistent. Nothing else in the class changes: `writeTo`, `computeSerializedSize`, `equals`, `hashCode`, the tag values and `emptyArray` keep their behaviour, and the wire format is untouched.

Tests should pin down that the constructor and `clear()` yield equal messages, that each setter rejects null without altering the field, that each `clear` accessor makes `has` false and removes the field from the written bytes, that merge copies only present fields in both directions, that merge leaves this message's unknown fields as they were, and that after any mutator the serialized size is recomputed so it matches the bytes written.

@@ -5,16 +5,34 @@
  * tags until a zero tag or until the superclass declines an unknown tag. equals and hashCode
  * compare both strings plus any non-empty unknown fields, treating a null set of unknown fields
  * the same as an empty one.
+ *
+ * A null field means the field is absent and is neither written nor counted. The has, set and
+ * clear accessors give callers that meaning without handling null themselves: set refuses null so
+ * that a field is only made absent through its clear accessor, and clear() returns the whole
+ * message to the state a new instance has. mergeFrom(TrackLabel) copies each field that is present
+ * in the other message over this one and leaves absent fields and this message's unknown fields
+ * as they are. Every mutator drops the cached size so it is computed again before the next write.
  */
 package app.payment;
 
 public final class TrackLabel extends ExtendableMessage<TrackLabel> {
+    // Field 1; null means absent.
     public String name = null;
+    // Field 2; null means absent.
     public String label = null;
 
     public TrackLabel() {
+        clear();
+    }
+
+    // Returns the message to the state of a new instance: both fields absent, no unknown fields
+    // and no computed size.
+    public final TrackLabel clear() {
+        name = null;
+        label = null;
         unknownFields=null;
         cachedSize=-1;
+        return (this);
     }
 
     public static TrackLabel[] emptyArray() {
@@ -36,6 +54,44 @@
 
     private static volatile TrackLabel[] emptyArrayCache;
 
+    public final boolean hasName() {
+        return (name != null);
+    }
+
+    public final TrackLabel setName(String value) {
+        if (value == null) {
+            throw new NullPointerException("name");
+        }
+        name = value;
+        cachedSize = -1;
+        return (this);
+    }
+
+    public final TrackLabel clearName() {
+        name = null;
+        cachedSize = -1;
+        return (this);
+    }
+
+    public final boolean hasLabel() {
+        return (label != null);
+    }
+
+    public final TrackLabel setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException("label");
+        }
+        label = value;
+        cachedSize = -1;
+        return (this);
+    }
+
+    public final TrackLabel clearLabel() {
+        label = null;
+        cachedSize = -1;
+        return (this);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -104,6 +160,22 @@
             length += Codec.CodedOutput.computeStringSize(2, label);
         }
         return (length);
+    }
+
+    // Copies every field that is present in other over this message; fields absent in other
+    // leave this message's values in place, and unknown fields are not copied.
+    public final TrackLabel mergeFrom(TrackLabel other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        if (other.name != null) {
+            name = other.name;
+        }
+        if (other.label != null) {
+            label = other.label;
+        }
+        cachedSize = -1;
+        return (this);
     }
 
     @Override
@@ -115,7 +187,8 @@
                 case 0:
                     return (this);
                 // 0x0A is field 1 with wire type 2 (length-delimited), from 1 << 3 | 2, and 0x12
-                // is field 2 the same way; a repeated tag overwrites the earlier value.
+                // is field 2 the same way; a repeated tag overwrites the earlier value, the same
+                // rule mergeFrom(TrackLabel) applies to fields present in the other message.
                 case 0x0A:
                     name=input.readString();
                     break;
